The fading edge modifier for scrollable content only works for vertical scrolling. On a horizontally scrolling row it fades the top and bottom of the row instead of its sides, so it looks wrong and does not hint at more content. The fade is also fixed at 24dp, which is too much for small containers. Callers should be able to use it for horizontal content, with the fade on the correct side in right-to-left layouts too, and choose how long the fade may get. Existing calls must look exactly as they do now.

The modifier `fadingEdges` takes only a `ScrollState`, and a `ScrollState` does not say which axis it drives. The drawing code settles the question by assuming vertical scrolling: both gradients come from `Brush.verticalGradient`, the first starts at y 0, and the second ends at `size.height`. Nothing stops a caller from passing the state of a horizontally scrolling row, and then the amount of fade is computed from horizontal scroll distance but painted on the top and bottom edges.

A concrete case shows this. Take a density of 2, so that 24dp is 48px, and a row 400px wide and 80px high with `maxValue` 500 and `value` 0. Today `topHeight` is 0, so the first gradient is skipped. `bottomHeight` is the smaller of 48 and 500, which is 48, so the row fades from y 32 to y 80. More than half of its height is washed out, and the right side, where the hidden content is, stays sharp.

The second limitation is the literal 24dp, which appears in both `minOf` calls. In the same 80px row it would already be a large share of the height, and in a narrow container two fades of that length take up much of the visible area. The value is reasonable as a default, but the caller knows the size of the container and should be able to override it.

I add an `orientation` parameter and a `fadeLength` parameter, defaulting to `Orientation.Vertical` and 24dp. They come after `scrollState`, so every call that passes only the state still compiles and gets the same two vertical gradients as before. The alternative is a second modifier for horizontal content, but it would repeat the offscreen layer, the `DstIn` masking and the capping by remaining distance. Those parts do not depend on the axis, so one modifier with a parameter is easier to keep correct.

The axis does matter when the gradient is painted, and it would matter twice, once per edge. Writing out each combination of edge and axis inside the draw lambda would give four nearly identical `drawRect` calls. I put the painting into a private `DrawScope` extension, `drawEdgeFade`, which receives the orientation, whether it is the start or the end edge, and the length in pixels. The lambda keeps only the question of how long each fade is, which comes from `value` and `maxValue` on either axis.

Layout direction is the part that is easy to get wrong. For ordinary horizontal scrolling, Compose mirrors the content in right-to-left layouts, so a `value` of 0 shows the right end of the content and the hidden part lies to the left. If start always meant left, an unscrolled right-to-left row would fade on the right, where there is nothing more to see. `DrawScope` exposes `layoutDirection`, so the helper can swap the sides itself, and callers do not have to pass the direction. Vertical content ignores the layout direction.

With the same row and `Orientation.Horizontal`, the new code gives a start fade of 0 and an end fade of 48. In a left-to-right layout the gradient runs from opaque at x 352 to transparent at x 400, so the right side fades. In a right-to-left layout it runs from transparent at x 0 to opaque at x 48, so the left side fades. For a vertical column with `maxValue` 500 and `value` 490, the end fade is still 10px, from `size.height - 10` to `size.height`, exactly as today.

Unusual lengths need no extra checks. A `fadeLength` of 0dp makes both lengths 0, and the existing `> 0f` conditions then skip both gradients, which is a sensible way to switch the effect off. A negative length fails the same conditions. A length greater than half the container lets the two fades overlap in the middle. That can already happen with the fixed 24dp in a small container, so I leave it to the caller instead of adding a hidden cap that would change existing results.

One assumption remains from the present code: `value` 0 is taken to mean the start of the content. A scroll container set up with `reverseScrolling` puts 0 at the other end, and the fades would then swap sides, just as they do now for vertical content. Supporting that would need another parameter, and it is a separate matter from the axis and the length, so I leave it out. The comment above the modifier should describe both ends of the content, because top and bottom are no longer always right.

Tests should draw a solid block under the modifier and compare alpha near the edges. The cases to pin down are a default call at the start, middle and end of a vertical scroll, a horizontal row at `value` 0 in both layout directions, and a horizontal row at `maxValue`, where only the start side may fade. One more case should use a shorter `fadeLength` and check that pixels beyond that length stay fully opaque. The default vertical cases matter most, because they guard the existing appearance.

@@ -83,6 +83,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -99,6 +100,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -167,8 +169,13 @@
     return Color(ContextCompat.getColor(context, resource.resourceId))
 }
 
-// Fades the top and bottom edges of scrollable content while there is more to scroll
-fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this.then(
+// Fades the start and end edges of scrollable content while there is more to scroll. The edges are
+// top and bottom for vertical content, and the two sides for horizontal content.
+fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    orientation: Orientation = Orientation.Vertical,
+    fadeLength: Dp = 24.dp,
+): Modifier = this.then(
     Modifier
         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         .drawWithContent {
@@ -176,30 +183,45 @@
             // of those pixels where the gradient is opaque. The offscreen layer keeps that masking
             // inside this layer.
             drawContent()
-            // The fade height follows the scroll offset up to 24dp. Scrolled 10px, the top 10px
-            // fade; at the very top it is 0 and no fade is drawn.
-            val topHeight = minOf(24.dp.toPx(), scrollState.value.toFloat())
-            if (topHeight > 0f) {
-                drawRect(
-                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topHeight),
-                    blendMode = BlendMode.DstIn,
-                )
+            // The start fade follows the scroll offset up to fadeLength. Scrolled 10px, the first
+            // 10px fade; at the very start it is 0 and no fade is drawn.
+            val maxFade = fadeLength.toPx()
+            val startFade = minOf(maxFade, scrollState.value.toFloat())
+            if (startFade > 0f) {
+                drawEdgeFade(orientation, atStart = true, length = startFade)
             }
-            // Remaining scroll distance capped at 24dp. With maxValue 500 and value 490, the
-            // bottom 10px fade.
-            val bottomHeight = minOf(24.dp.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
-            if (bottomHeight > 0f) {
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        listOf(Color.Black, Color.Transparent),
-                        startY = size.height - bottomHeight,
-                        endY = size.height,
-                    ),
-                    blendMode = BlendMode.DstIn,
-                )
+            // Remaining scroll distance capped at fadeLength. With maxValue 500 and value 490, the
+            // last 10px fade.
+            val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+            if (endFade > 0f) {
+                drawEdgeFade(orientation, atStart = false, length = endFade)
             }
         }
 )
+
+// Masks what is already drawn with a gradient that is transparent at the given edge and opaque from
+// length pixels inwards
+private fun DrawScope.drawEdgeFade(orientation: Orientation, atStart: Boolean, length: Float) {
+    val isVertical = orientation == Orientation.Vertical
+    // Horizontal content starts on the right in right-to-left layouts, so the sides swap there.
+    val atOrigin = if (isVertical || layoutDirection == LayoutDirection.Ltr) atStart else !atStart
+    val extent = if (isVertical) size.height else size.width
+    val from = if (atOrigin) 0f else extent - length
+    val to = if (atOrigin) length else extent
+    val colors = if (atOrigin) {
+        listOf(Color.Transparent, Color.Black)
+    } else {
+        listOf(Color.Black, Color.Transparent)
+    }
+    drawRect(
+        brush = if (isVertical) {
+            Brush.verticalGradient(colors, startY = from, endY = to)
+        } else {
+            Brush.horizontalGradient(colors, startX = from, endX = to)
+        },
+        blendMode = BlendMode.DstIn,
+    )
+}
 
 fun expiringEntryAfter(duration: Duration): ExpiringEntry {
     // The expiry is absolute epoch seconds: with now at 1000s and a 90s duration, the stored value
